When a text dynamic contains more than one web link, tapping the text always opens the first one, and nothing on the screen leads to the others. The author meant all of them to be reachable, so readers should be able to pick. If the text holds several different links, tapping it should let the reader choose which one to open, in the order they appear, with a repeated link offered only once. A text with a single link should still open it straight away, and a text without links should still do nothing.

The click handler on the dynamic's text compiles TextUtil.pattern, runs it over bean.content and checks matcher.find() in a plain if. That means exactly one call to find, so only the first match is ever considered. The match goes through the "http" check, ends up in webUrl, and WebViewActivity starts with it as the url extra. Any later match in the same text is never looked at, and the handler gives no hint that something was left out.

The need follows directly from that if. A dynamic with two links is an ordinary thing to post, and the second link cannot be opened from this handler at all. The tap belongs to the text as a whole, because the handler receives only a View and does not know which word was touched. So the handler cannot guess which link the reader wanted; it has to ask whenever there is a real choice, and only then.

Take a text in which the pattern finds two different matches, A and then B, both already containing "http". Under the present lines find succeeds once, webUrl is A, and the web screen opens A; B is ignored however often the reader taps. Under the new lines findLinks returns a list of A and B, its size is 2, and chooseLink shows a dialog with A in the first row and B in the second. Picking the second row calls openLink with B.

Now take a text with one match W that has no "http" in it. Today webUrl becomes "http://" followed by W and the web screen opens at once. With the new code findLinks applies the same check and the same prefix, the list has size 1, and openLink starts the same activity with the same extra. The common case therefore gains no extra step. With no match the list is empty, neither branch runs, and the tap stays silent as it does now.

Repeated links need a decision. If A stands twice in the text, a dialog with two identical rows would be a pointless question, so findLinks adds an address only when the list does not contain it yet. I compare after the prefix is applied, which means W and its "http://" form count as one link, since both would load the same page. A text whose links all collapse to one address opens directly, just as it does today.

One alternative is to make each link in the text tappable by itself, with spans or automatic linking. That is nicer in principle, but the text is probably already transformed by TextUtil before it is displayed, and a handler for the whole view would compete with link spans. It would change how the text looks and reacts. A choice shown on tap keeps the present gesture and solves the actual problem, which is only that later matches are unreachable.

I also considered reusing the confirmation helper that the screen uses for deleting. It is probably shaped for a message with a confirm and a cancel button rather than for a list, and stretching it would reach beyond this screen. The platform's AlertDialog with setItems does exactly what is needed: a title, one row per entry, and a callback with the chosen index. I take the android.app version because it asks nothing particular of the activity's theme.

The rows show the full web address rather than the raw match. That is what will be opened, and it keeps the row index and the list index identical, so links.get(which) needs no mapping. The title is a literal in the code, because a string resource would mean touching another file. The text is Chinese, like the delete question in init, and it can move into the resources later if the screen's wording is ever collected there.

A dialog belongs to its activity's window, so it must not outlive it. If the device is rotated while the choice is open, the activity is probably recreated and the platform would complain about a leaked window. I therefore keep the dialog in the linkDialog field and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so the only guard required is for the usual case in which no choice was ever shown and the field is still null.

The null check on bean.content stays where it is, ahead of the search, so findLinks always receives a real string. The links are collected at the moment of the tap, as the single match is now, instead of being stored when the data arrives. The texts are probably short, and this way there is no second copy of the content to keep in step with bean. The search, the opening and the choosing become three small private methods, which leaves the handler with just the decision.

One thing rests on TextUtil.pattern, which I do not change: where a match ends. If two links are written without any separator, the pattern might swallow both as one match, and then the reader gets one odd address exactly as today. That has to be checked in the pattern itself and is a separate matter. What I rely on is only that repeated find calls move forward through the text, which Matcher guarantees, so the loop always ends.

Tests should pin down the number of distinct links. No link starts nothing; one link starts WebViewActivity with the expected url and shows no dialog; the same link twice behaves like one. Two different links show a dialog with two rows in text order and start nothing until a row is picked, and picking the second row passes the second address. A match without "http" should arrive with the prefix. One more case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -10,6 +10,8 @@
  */
 package com.zz.microanswer.core.discover.dynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -46,6 +48,8 @@
 import com.zz.microanswer.utils.eventbus.Event;
 import com.zz.microanswer.utils.glideutils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,6 +90,10 @@
      * check.
      */
     private long dynamicTime = 0L;
+    /**
+     * The last link choice shown, or null when none was needed; dismissed with the activity.
+     */
+    private AlertDialog linkDialog;
 
     @OnClick(R.id.iv_title_back)
     public void onClick() {
@@ -192,6 +200,14 @@
         setContentView(R.layout.activity_text_dynamic);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -274,17 +290,13 @@
                         if (bean.content == null) {
                             return;
                         }
-                        Pattern mPattern = Pattern.compile(TextUtil.pattern);
-                        Matcher matcher = mPattern.matcher(bean.content);
-                        if (matcher.find()) {
-                            String url = matcher.group();
-                            String webUrl = url;
-                            if (!url.contains("http")) {
-                                webUrl = "http://" + url;
-                            }
-                            Intent intent = new Intent(TextDynamicActivity.this, WebViewActivity.class);
-                            intent.putExtra("url", webUrl);
-                            startActivity(intent);
+                        // A single link opens at once; the reader is asked only when there are
+                        // several different ones.
+                        List<String> links = findLinks(bean.content);
+                        if (links.size() == 1) {
+                            openLink(links.get(0));
+                        } else if (links.size() > 1) {
+                            chooseLink(links);
                         }
                     }
                 });
@@ -314,6 +326,44 @@
         }
     }
 
+    /**
+     * Returns the web addresses found in the text, in text order and each only once. A match
+     * without "http" gets the "http://" prefix.
+     */
+    private List<String> findLinks(String text) {
+        List<String> links = new ArrayList<>();
+        Matcher matcher = Pattern.compile(TextUtil.pattern).matcher(text);
+        while (matcher.find()) {
+            String url = matcher.group();
+            String webUrl = url;
+            if (!url.contains("http")) {
+                webUrl = "http://" + url;
+            }
+            if (!links.contains(webUrl)) {
+                links.add(webUrl);
+            }
+        }
+        return links;
+    }
+
+    private void openLink(String webUrl) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", webUrl);
+        startActivity(intent);
+    }
+
+    private void chooseLink(final List<String> links) {
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择要打开的链接")
+                .setItems(links.toArray(new String[links.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLink(links.get(which));
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onErrorResult(ResultBean result) {
         super.onErrorResult(result);
